The tile's volume screen is supposed to close 2.8 s after the last touch or change, but the present check only shows that it closes eventually. A screen that counts from the moment it opens, and vanishes while someone is still turning the bezel, would pass. Please cover that a bezel step turning the phone's volume down keeps the screen open for a fresh period, after which it still closes.

The closing check in tileOpensPhoneVolumeThatSetsMutesAndCloses waits until the phone is muted, idles the main looper for 2900 ms and asserts that the activity is finishing. The comment there promises 2.8 s after the last touch or change, yet the assertion cannot tell that apart from 2.8 s after opening. Both rules are satisfied once 2900 ms have gone by, and nothing asserts that the screen is still open at any earlier moment. For a volume screen that difference is what the user feels: closing in the middle of an adjustment is worse than closing a little late.

I want a separate case rather than more steps in the existing one. That test ends with a finishing activity, and slipping pauses in before its mute would blur what it is about. The new case needs the same launch, though, with the same flags and extras as the tile, so I move the intent into a private tileIntent() helper that both tests call. Its contents stay exactly the same, so the existing test opens the screen as before. Copying the builder would let the two launches drift apart.

The timing has to separate the two rules clearly. The case starts at volume 7, idles 1500 ms, checks that the screen is open, sends a bezel step with scroll 1 and waits for both the phone and the ring to reach 6. It then idles another 1500 ms. With a countdown from opening, 3000 ms have passed by then, which is beyond 2800, so the screen would be closing and assertFalse would fail. With a countdown from the step, only 1500 ms have passed and it stays open. A further 1400 ms brings the total since the step to 2900, so it must be finishing. The present assertion, by contrast, gives the same true result under either rule.

Using scroll 1 makes the case cover turning the volume down as well. I expect a single step to take 7 to 6, but that direction and step size belong to the screen's own handling, so the first run has to confirm them. Waiting for the ring as well as the phone matters for the timing: if the phone's reply also counts as a change and restarts the countdown, that has probably happened before the second pause begins.

The one thing I lean on is that waitFor does not move the looper's clock far by itself. The pauses leave 1300 ms of slack before each open check, so a small advance does no harm, and the last check allows the same 2900 ms after the last change as the existing test does. Beyond the new case, only an import for assertFalse is needed, and no existing assertion is altered.

@@ -18,6 +18,7 @@
 import com.samsung.android.mediacontroller.ui.phoneWith
 import com.samsung.android.mediacontroller.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,7 @@
     fun tileOpensPhoneVolumeThatSetsMutesAndCloses() {
         val phone = phoneWith("Song A")
         phone.setVolume(7, 15)
-        // The tile's volume button intent
-        val intent = Intent(RuntimeEnvironment.getApplication(), VolumeControlActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            .putExtra("KEY_CONTROL_TARGET_TYPE", ControlTargetType.REMOTE)
-            .putExtra("KEY_LAUNCH_BY_WIDGET", true)
-            .putExtra("KEY_EVENT_VALUE", "Phone")
+        val intent = tileIntent()
         val activity = Robolectric.buildActivity(VolumeControlActivity::class.java, intent).setup().get()
         val seekBar = activity.findViewById<SeslwCircularSeekBar>(R.id.sesl_circular_slider)
         // The seek bar's progress takes the phone's volume value as it is, so 7 on the phone shows
@@ -58,6 +54,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun bezelStepLowersPhoneVolumeAndRestartsTheCloseCountdown() {
+        val phone = phoneWith("Song A")
+        phone.setVolume(7, 15)
+        val activity = Robolectric.buildActivity(VolumeControlActivity::class.java, tileIntent()).setup().get()
+        val seekBar = activity.findViewById<SeslwCircularSeekBar>(R.id.sesl_circular_slider)
+        waitFor("phone volume shown") { seekBar.progress == 7 }
+
+        // Part of the 2.8 s passes before the step, which must move the phone from 7 to 6.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(activity.isFinishing)
+        activity.dispatchGenericMotionEvent(bezelStep(1f))
+        waitFor("volume lowered on the phone") { phone.volume == 6 && seekBar.progress == 6 }
+
+        // Now 3 s after opening but only 1.5 s after the step, so the screen must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(activity.isFinishing)
+        // 2.9 s after the step it closes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        assertTrue(activity.isFinishing)
+    }
+
+    // The tile's volume button intent
+    private fun tileIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), VolumeControlActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            .putExtra("KEY_CONTROL_TARGET_TYPE", ControlTargetType.REMOTE)
+            .putExtra("KEY_LAUNCH_BY_WIDGET", true)
+            .putExtra("KEY_EVENT_VALUE", "Phone")
 
     @Test
     fun systemUiVolumeShowsAsPercentAndFollowsItsChanges() {
